getMsgType runs a full string switch on the role string every time it is called for a message whose numeric type is 0. For string-typed messages that means hashing and comparing the same unchanging string again and again. The method is probably called on every row lookup and rebind in the chat list, so the repeated work adds up while scrolling long conversations. The string should be mapped to its type only once per message. Results must not change: the same numbers for every string, 0 for unknown strings, and the same exception when both type forms are missing.

Today getMsgType checks whether msgType is 0 and, if so, switches on msgTypeStr every time it is called. A Java switch on a String first computes hashCode, which the String itself caches, and then runs equals against the matching case label, and it sits on top of the branch table. None of that depends on anything that changes, because msgTypeStr is only ever assigned in the constructor and has no setter. For a message built with a role string, every call repeats the same lookup and returns the same answer.

This matters because a message's type is the kind of value a list adapter reads per row, both to pick a view type and again while binding. That is probably how this bean is consumed in the chat screen, so the lookup is likely to run many times per message over the life of a conversation. The fix is to remember the outcome of the string mapping inside the bean and, on later calls, only read that stored int.

I want the mapping done lazily rather than in the constructor. Messages created with a non-zero msgType never touch the string at all, so mapping eagerly would add work to every string-typed construction for nothing. The bigger reason is behaviour. Today a bean constructed with msgType 0 and a null msgTypeStr builds fine and only throws a NullPointerException when getMsgType is called. Resolving in the constructor would move that failure to construction time, and callers could notice the difference. With the lazy approach the null string still reaches a switch inside getMsgType, so the exception happens at the same point as today. Because nothing gets stored when the switch throws, every later call throws too, just as now.

The stored value needs a sentinel meaning "not resolved yet". It cannot be 0, because 0 is a legitimate result: an unrecognised string falls out of the switch and getMsgType returns msgType, which is 0. So I use -1 in a private constant. None of the public type constants is negative, so -1 cannot clash with a real result. Unknown strings then get stored as 0 and are not mapped again.

I move the switch itself into a private static method that takes the string and returns the int, ending with return 0 for the fall-through case. The case labels and their results are copied exactly, and the stray semicolon after the old switch goes away. getMsgType then becomes simple. It returns msgType if msgType is non-zero. Otherwise it reads the stored value, resolves and stores it if it is still the sentinel, and returns it. Checking msgType first keeps the existing rule that a non-zero number wins over the string.

setMsgType interacts with this. A caller can set a non-zero type, which takes priority as before, and later set it back to 0. In that case the old code switched on the string again. The new code uses the stored result if the string was already mapped, or maps it then. Either way the answer is the same, because the string cannot have changed. I note this on setMsgType so the comment stays accurate, and I extend the getMsgType comment to say the mapping happens only once.

On concurrency: the stored field is a plain int, and every thread computes the same value from the same string. A race can at worst map the string twice and write the same value twice, which is harmless. So I add no synchronisation and no volatile to the bean.

Examples. new ChatMsgBean(0, "assistant", ...) returns 1 under both versions. Today each call switches again. With the change, the first call switches, stores 1, and later calls return the stored 1. new ChatMsgBean(0, "something", ...) returns 0 both before and after, and with the change the 0 is stored after the first call. A test should cover these cases: repeated calls on "assistant" and "newContent" give 1 and 99 every time; an unknown string gives 0 on every call; a non-zero msgType ignores the string; setMsgType(7) followed by setMsgType(0) on a "user" bean goes back to 3; and a null string with type 0 still throws NullPointerException on each call.

@@ -31,6 +31,8 @@
     public static final int AI_WELCOME_TYPE = 8;
     public static final int AI_VOICE_WELCOME_TYPE=9;
     public static final int AI_VOICE_REFRESH_TYPE=11;
+    // msgTypeStr has not been mapped yet; no real type uses a negative value
+    private static final int UNRESOLVED_TYPE = -1;
 
 
 
@@ -42,6 +44,10 @@
      */
     private int msgType;
     private String msgTypeStr;
+    /**
+     * Result of mapping msgTypeStr, kept so the string switch runs at most once per message.
+     */
+    private int resolvedStrType = UNRESOLVED_TYPE;
 
     //语音消息地址
     private String userVoicePath;
@@ -55,38 +61,49 @@
      * For example, new ChatMsgBean(0, "assistant", ...) yields AI_TYPE (1). A non-zero msgType is
      * returned as is, and the string is ignored. A string that matches no case falls through and
      * returns 0. msgTypeStr must not be null while msgType is 0, because switching on a null
-     * String throws NullPointerException.
+     * String throws NullPointerException. The string is mapped on the first call that needs it and
+     * the result is reused afterwards, so repeated calls cost only a field read.
      */
     public int getMsgType() {
-        if (msgType == 0) {
-            switch (msgTypeStr) {
-                case AI_ROLE:
-                    return AI_TYPE;
-                case USER_ROLE:
-                    return USER_TYPE;
-                    case USER_VOICE_ROLE:
-                    return USER_VOICE_TYPE;
-                case USER_MID_VOICE_ROLE:
-                    return USER_MID_VOICE_TYPE;
-                case AI_VOICE_ROLE:
-                    return AI_VOICE_TYPE;
-                case AI_MID:
-                    return AI_MID_TYPE;
-                case AI_WELCOME:
-                    return AI_WELCOME_TYPE;
-                case AI_VOICE_WELCOME:
-                    return AI_VOICE_WELCOME_TYPE;
-                case AI_REFRESH:
-                    return AI_REFRESH_TYPE;
-                case AI_VOICE_REFRESH:
-                    return AI_VOICE_REFRESH_TYPE;
-                case AI_ERROR:
-                    return AI_ERROR_TYPE;
-                case NEW_CONTENT_TIP:
-                    return NEW_CONTENT_TIP_TYPE;
-            };
+        if (msgType != 0) {
+            return msgType;
         }
-        return msgType;
+        int type = resolvedStrType;
+        if (type == UNRESOLVED_TYPE) {
+            type = resolveStrType(msgTypeStr);
+            resolvedStrType = type;
+        }
+        return type;
+    }
+
+    private static int resolveStrType(String msgTypeStr) {
+        switch (msgTypeStr) {
+            case AI_ROLE:
+                return AI_TYPE;
+            case USER_ROLE:
+                return USER_TYPE;
+            case USER_VOICE_ROLE:
+                return USER_VOICE_TYPE;
+            case USER_MID_VOICE_ROLE:
+                return USER_MID_VOICE_TYPE;
+            case AI_VOICE_ROLE:
+                return AI_VOICE_TYPE;
+            case AI_MID:
+                return AI_MID_TYPE;
+            case AI_WELCOME:
+                return AI_WELCOME_TYPE;
+            case AI_VOICE_WELCOME:
+                return AI_VOICE_WELCOME_TYPE;
+            case AI_REFRESH:
+                return AI_REFRESH_TYPE;
+            case AI_VOICE_REFRESH:
+                return AI_VOICE_REFRESH_TYPE;
+            case AI_ERROR:
+                return AI_ERROR_TYPE;
+            case NEW_CONTENT_TIP:
+                return NEW_CONTENT_TIP_TYPE;
+        }
+        return 0;
     }
     public String getUserVoicePath() {
         return userVoicePath;
@@ -98,6 +115,7 @@
 
     /**
      * A non-zero value set here overrides whatever role string the constructor received.
+     * Setting 0 again falls back to the role string, reusing its mapping if already computed.
      */
     public void setMsgType(int msgType) {
         this.msgType = msgType;
